The withdraw screen fetches the broker's withdrawal account once when it opens. If that request has not come back yet, failed, or returned no account under the expected key, tapping withdraw still posts the application, with an empty account. The user is never told that no account was found. The screen should tell the user when no withdrawal account is available. It should refuse to send an application without one, and it should try again to fetch the account, so a slow or failed first attempt does not leave the screen stuck.

Today the screen sends one request in initData to getBrokerFundAccount. Only when onBusinessSuccess runs, json_data is an object and it holds an object under UNION_KEY does str_union_account receive that object's "account" string. In every other case the field is left as it was, and on a fresh screen that means null. Nothing else ever assigns it. submit validates the typed amount and then builds the withdrawApply parameters with add("account", str_union_account), whatever that value happens to be.

So there are at least three ways to reach the server with no account: the user is quicker than the first response, that response fails or is not a business success, or the broker has no account stored under UNION_KEY. In the last case optString("account") gives an empty string rather than null. What HttpParamsBuilder does with a null value is probably either to drop it or to send the text "null", and neither is a request the server can act on. The user sees nothing wrong until the server answers, if it answers usefully at all.

Take an example. The balance extra is "500", the account response has json_data but no key "1", and the user types 200. Today the amount checks pass: 500 is not below 200 and 200 is not below 100. A withdrawApply request then goes out with money "200" and no usable account. With the new code the same tap shows a toast saying the account is still being fetched and sends a fresh account request. No application is posted. If the account is present, the same input posts exactly as it does today, with the account string and money "200".

I want three behaviours. First, when the account request succeeds but yields no account, the user is told right away to bind a bank card, so they learn it on opening the screen rather than after typing an amount. Second, submit refuses to post while no account is held. Third, that refusal also fetches the accounts again. A network hiccup on the first attempt is then recoverable by simply tapping once more, without leaving and reopening the screen.

To make the retry possible, the request has to be callable from two places. I move its body out of initData into a private loadFundAccount method, unchanged apart from the new toast. initData keeps setting amount and the hint and then calls it. The parsing stays as it is, including the rule that a response without json_data or without the key leaves the field alone. That rule is the right one for a retry too: an account that was already found should not be wiped by a later, odd response. The existing comment there therefore stays true.

Testing for "no account" needs care. The field can be null before any response and can be "" when the key exists but has no "account". StringUtil.isEmpty is already used on the typed amount, but it probably handles null too, and I would rather not rely on that. A small hasUnionAccount helper therefore checks for null explicitly before calling isEmpty. Both the toast in the response handler and the guard in submit use it, so the two places agree on what "missing" means.

The guard goes after the amount checks and just before the withdrawApply parameters are built. That keeps every existing message and its order intact. An empty input still shows extract_hint, an input above the balance still shows amount_less, and an input below 100 still shows the minimum message. Only a request that would actually have been sent is now held back. Putting the guard first would make a user with an invalid amount see an account message instead of the amount message they see today, a change nobody asked for.

I considered disabling the withdraw button until the account arrives. But the success callback is the only hook this screen uses. If the request fails, nothing would ever re-enable the button and the screen would be dead. Auto-submitting once the retried request returns is also tempting, but it would post money on the user's behalf after a delay they did not see coming. A toast plus a manual second tap is plainer. The request is sent with canCancel(false), which probably shows a blocking progress dialog, so repeated taps during a retry are unlikely to stack up duplicate requests.

Two comments have to follow the new behaviour. The file header currently says that submit sends whatever value str_union_account holds at the moment of the tap, which will no longer be true. The field comment says the account is set in initData, which will now happen in loadFundAccount. No URL, parameter name or result code changes. MyBurseActivity still starts the screen with an Intent, and a successful application still returns RESULT_OK and closes, so the caller sees no difference beyond the extra refusal.

A test should pin down several cases. With no account response, or one lacking UNION_KEY, a valid amount posts nothing to withdrawApply and triggers a second getBrokerFundAccount request. With an account whose "account" string is empty, the bind-card toast appears on load and submit is refused in the same way. With an account present, the posted parameters are the account string and the trimmed text exactly as typed. The amount messages must keep their current precedence: with balance 80, input 90 still yields amount_less and input 50 the 100 minimum, whether or not an account is held.

@@ -2,8 +2,8 @@
  * Lets the broker withdraw part of a balance passed in the "amount" extra. On start, it requests
  * the fund accounts and keeps the account string found under UNION_KEY in json_data. The withdraw
  * button checks the typed amount against that balance and a 100 minimum. It then posts the account
- * and amount and, on success, closes with RESULT_OK. submit sends whatever value str_union_account
- * holds at the moment of the tap.
+ * and amount and, on success, closes with RESULT_OK. If no account has been obtained by the time of
+ * the tap, submit sends nothing, tells the user and asks for the fund accounts again.
  */
 package com.welvavo.agent.ui.new_activity;
 
@@ -54,7 +54,8 @@
 	private final String ALIPAY_KEY = "2";
 
 	/**
-	 * Set by the account request in initData and sent as the "account" parameter.
+	 * Set by the account request in loadFundAccount and sent as the "account" parameter. It stays
+	 * null until an account is found; submit refuses to send while it is empty.
 	 */
 	private String str_union_account;
 
@@ -69,6 +70,14 @@
 
 		et_money.setHint("本次最多可提现" + amount + "元");
 
+		loadFundAccount();
+	}
+
+	/**
+	 * Requests the broker's fund accounts and keeps the account under UNION_KEY. Called on start
+	 * and again from submit when no account has been obtained yet.
+	 */
+	private void loadFundAccount() {
 		AjaxParams params = HttpParamsBuilder.begin().addToken().end();
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
@@ -82,13 +91,24 @@
 						str_union_account = tempObj.optString("account");
 					}
 				}
+				// Tell the user early that there is nothing to withdraw to, instead of letting
+				// them fill in an amount first.
+				if (!hasUnionAccount()) {
+					ToastUtil.show(WithdrawCashActivity.this, "未找到提现银行卡账户,请先绑定银行卡");
+				}
 			}
 		})
 				.canCancel(false)
 				.sendRequest(
 						"http://203.0.113.49:8080/fangduoduo/rest/brokers/getBrokerFundAccount",
 						params);
+	}
 
+	/**
+	 * Whether the account request has supplied a non-empty account to withdraw to.
+	 */
+	private boolean hasUnionAccount() {
+		return str_union_account != null && !StringUtil.isEmpty(str_union_account);
 	}
 
 	@Override
@@ -146,6 +166,14 @@
 
 		}
 
+		// Without an account the application cannot be processed; fetch the accounts again and
+		// let the user tap once more after they arrive.
+		if (!hasUnionAccount()) {
+			ToastUtil.show(this, "未获取到提现账户,正在重新获取,请稍后再试");
+			loadFundAccount();
+			return;
+		}
+
 		// The trimmed text, not the parsed double, is sent as money, so "100.50" goes out exactly
 		// as typed.
 		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken()
